The promise list popup cannot be controlled by the code that opens it. After show(), the popup is on screen, yet isShowing() on the PromiseDialog returns false, dismiss() closes nothing, and dismiss listeners or cancel settings placed on it have no effect. Only the user's own taps or the back key can close it, so a screen that goes away cannot take its popup with it. Every ordinary dialog call on a PromiseDialog should act on the window the user sees. The popup's look, its close button, back key and outside taps should behave as they do today.

PromiseDialog extends Dialog, but the Dialog it is never reaches the screen. setupData builds a second object, an AlertDialog held in the private field dialog, and the overridden show() calls dialog.show() and works on dialog.getWindow(). It never calls super.show(). So there are two dialogs: the outer one that callers hold, and the inner one that the user sees, and nothing links their state.

That split is the bug. Every method inherited from Dialog and not overridden here reads or changes the outer object. Its isShowing() stays false because its own show() from the framework never runs, and its dismiss() returns early because it is not showing. A listener passed to setOnDismissListener lands on a dialog that is never dismissed, and setCancelable(false) restrains a window that never opens. The one thing that works from inside is onClick, because it calls dismiss on the private field directly.

This matters for the owner of the popup. ProductContentFragment creates one with getActivity(), keeps it in the public field mPromiseDialog and calls show() on it. The natural clean-up, calling mPromiseDialog.dismiss() when the fragment goes away, does nothing today, so the inner window can outlive its activity and leak. Whether the fragment already attempts such a clean-up still has to be checked, but the class should honour it either way.

One concrete sequence shows the difference. A caller runs show() and then isShowing(): under the present lines the answer is false with the list plainly on screen, and under the new lines it is true. If the caller then runs dismiss(), today the list stays up; afterwards the window closes, isShowing() goes back to false and a registered dismiss listener fires once. Tapping the view with id off_btn closes the window in both cases, today through dialog.dismiss() and afterwards through the object's own dismiss().

I see three ways to mend it. Forwarding would keep both dialogs and override dismiss, isShowing, hide and each listener setter to pass through to the inner one. That list is long, and any method I forget keeps the same fault silently. Dropping the inner dialog and showing the outer Dialog with its Dialog_No_Border style is simpler, but the visible window takes its theme from the AlertDialog today, so dimming or other window attributes could shift depending on what that style holds. The third way is to let PromiseDialog extend AlertDialog and be the visible window itself. An AlertDialog is still a Dialog, so callers compile unchanged, and there is only one object whose state can be asked about. I take that one.

The theme needs care in two places. The builder is given only context, so the visible window uses the default alert theme; calling super(context) resolves the same theme. But the content view is inflated through getContext(), which today carries Dialog_No_Border because that style went to the superclass constructor. After the change getContext() would carry the alert theme, and text colours or other defaults in the list layout could alter. So I inflate through a ContextThemeWrapper of context with Dialog_No_Border, which is the same wrapping the Dialog constructor does now. The context field is assigned before initView() runs, so it is safe to use there.

The builder also does something that is easy to lose. When create() makes a cancelable dialog, it turns on cancelling by outside touch explicitly. A directly constructed AlertDialog leaves that to the theme and platform defaults. I therefore call setCanceledOnTouchOutside(true) in setupData, where the builder stood. The back key needs nothing, since a Dialog is cancelable by default. A caller can still override either setting after construction, and now that choice takes effect on the real window, which is a change in result only for code whose setting was being ignored.

The order inside show() has to stay. AlertDialog installs its own content the first time it is shown, so super.show() comes first and window.setContentView(mContentView) replaces that content afterwards. Showing the popup again after a dismissal also keeps working: setContentView clears the window's content before adding the view, and it is the same window each time, just as the inner dialog's was. The null check on the window stays as it is.

With the inner dialog gone, the builder and dialog fields have no purpose and the Dialog import goes too, while the AlertDialog import now serves the class declaration. The header comment describes the constructor building an AlertDialog and show opening it, which would be false, so it has to say that the object is the window. The constructor's signature and the public promisesList field keep their shape.

A test should construct the dialog on an activity, call show() and assert that isShowing() is true, then call dismiss() and assert that it is false and that a dismiss listener ran. A second case should click off_btn and check the same end state through the public object, and a third should show, dismiss and show again to pin the reuse of the content view. Outside touch and the look of the list are worth a check on a device, since they depend on themes more than on this logic.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of Promises in a bottom-anchored window whose list is 60% of the screen height. The
- * constructor inflates the layout and finds the list in initView, then fills the list through
- * PromisesAdapter and builds an AlertDialog in setupData; setupData needs mListView, so the order
- * matters. show opens that AlertDialog and puts the inflated view into its window. A tap on the
- * close button or on the root view dismisses it.
+ * Shows a list of Promises in a bottom-anchored window whose list is 60% of the screen height. This
+ * object is itself the AlertDialog on screen, so dismiss, isShowing, the cancel settings and the
+ * listeners that callers use all act on the window the user sees.
+ *
+ * The constructor inflates the layout and finds the list in initView, then fills the list through
+ * PromisesAdapter in setupData; setupData needs mListView, so the order matters. show opens the
+ * window and puts the inflated view into it. A tap on the close button or on the root view
+ * dismisses it.
  */
 package com.dorsania.productdetail.ui.view;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,19 +28,16 @@
 
 import java.util.List;
 
-public class PromiseDialog extends Dialog implements View.OnClickListener {
+public class PromiseDialog extends AlertDialog implements View.OnClickListener {
 	private ListView mListView;
-	private AlertDialog.Builder builder;
-	/**
-	 * The window that show opens and onClick dismisses.
-	 */
-	private AlertDialog dialog;
 	private View mContentView;
 	public List<Promises> promisesList;
 	private Context context;
 
 	public PromiseDialog(Context context, List<Promises> promisesList) {
-		super(context, R.style.Dialog_No_Border);
+		// The window takes the default alert theme; Dialog_No_Border applies to the content only,
+		// see initView.
+		super(context);
 		this.promisesList = promisesList;
 		this.context = context;
 		initView();
@@ -45,7 +45,9 @@
 	}
 
 	private void initView() {
-		mContentView = LayoutInflater.from(getContext()).inflate(R.layout.module_pop_promiseslist, null);
+		// getContext() carries the alert theme of the window, so the content gets its own style here.
+		Context themedContext = new ContextThemeWrapper(context, R.style.Dialog_No_Border);
+		mContentView = LayoutInflater.from(themedContext).inflate(R.layout.module_pop_promiseslist, null);
 		mListView = (ListView) mContentView.findViewById(R.id.promises_list);
 		mContentView.findViewById(R.id.off_btn).setOnClickListener(this);
 		mContentView.findViewById(R.id.ll_promise_root).setOnClickListener(this);
@@ -60,8 +62,9 @@
 		PromisesAdapter adapter = new PromisesAdapter(context, promisesList);
 		mListView.setAdapter(adapter);
 
-		builder = new AlertDialog.Builder(context);
-		dialog = builder.create();
+		// AlertDialog.Builder would switch this on; a directly constructed AlertDialog leaves it to
+		// the theme.
+		setCanceledOnTouchOutside(true);
 	}
 
 	@Override
@@ -70,7 +73,7 @@
 		switch (view.getId()) {
 		case R.id.ll_promise_root:
 		case R.id.off_btn:
-			dialog.dismiss();
+			dismiss();
 			break;
 		}
 	}
@@ -79,8 +82,8 @@
 	public void show() {
 		// AlertDialog builds its own content when first shown, so the content view is set after
 		// show to replace it.
-		dialog.show();
-		Window window = dialog.getWindow();
+		super.show();
+		Window window = getWindow();
 		if (window != null) {
 			window.setContentView(mContentView);
 			window.setBackgroundDrawableResource(android.R.color.transparent);
